Every message that arrives while the app is in the background posts a notification and raises the launcher badge. There is no way to stop this, short of turning notifications off for the whole app in the system settings. Users want to quiet chat notifications for a while, such as an hour or overnight, or until they switch them back on. Screens should be able to offer that option and show whether it is in effect. The choice must survive the app being killed and restarted. Otherwise the next background message notifies again.

Today the application registers one IM event listener in `onCreate`. Every batch of new messages goes to `notifyInBackground`. That method returns early in only two cases: when a screen is started (`startedActivities > 0`) or when the list is null. In every other case it builds a `CustomTIMOfflinePushNotification` for each message and calls `doNotify` on each valid one. As far as I know of that class, `doNotify` is also where `unreadCount` goes up and the badge is applied. So a posted notification and a raised badge always come together. Nothing in between lets the user say "not now".

The gap is an option missing from the class whose job is exactly this policy. It decides when background messages are notified, so "muted" belongs in the same early return as "in the foreground". I want a mute with an end time, because the usual request is "for an hour" or "until tomorrow". A plain mute that lasts until it is lifted is also needed. Both can be stored as one number: the wall-clock time in milliseconds until which messages stay quiet. Zero means not muted and `Long.MAX_VALUE` means muted until lifted. I keep it in a `volatile long mutedUntil` field, because the IM listener may run on a thread other than the one where a settings screen flips the option.

The check reads the field once into a local and answers `until != 0 && System.currentTimeMillis() < until`. An expired mute therefore needs no timer and no cleanup. Once the clock passes the stored time, the next message is simply notified again. The stale value can stay in storage without harm, because it is already in the past the next time it is read.

The public surface has four methods: `isMessageNotificationsMuted()`, `muteMessageNotifications(long durationMillis)`, `muteMessageNotificationsForever()` and `unmuteMessageNotifications()`. They take a duration rather than an end time, so callers do not compute clock values themselves. A duration of zero or less is treated as unmuting rather than rejected. A settings slider that reaches zero then behaves naturally.

Adding a duration to the current time can overflow, for example when a caller passes `Long.MAX_VALUE` to mean "very long". A wrapped sum would land in the distant past and silently fail to mute. So I compare `durationMillis > Long.MAX_VALUE - now` first and clamp to `Long.MAX_VALUE`. That value is the same one the forever method stores.

The choice has to survive a restart. The process is often killed while in the background, which is exactly when the mute matters. I persist the end time in a private `SharedPreferences` file of its own, `im_message_notifications`, under `muted_until`. Using its own file keeps it from colliding with whatever the app's other caches store, and it changes no existing stored format. Writes go through `apply()`, so a settings tap does not block on disk. The field is updated first, so the running listener sees the new state at once.

Loading happens in `onCreate` right after `super.onCreate()` and before the IM kit is initialised and the listener is added. A message delivered during start-up therefore never sees a mute state that has not been read yet. Reading preferences needs only the application context, which is valid at that point. The `getLong` default of 0 means a fresh install starts unmuted, exactly as today.

I considered a simpler alternative: a static boolean next to `unreadCount` and `notificationId`. It cannot express an end time, and those statics are shared counters that another class updates directly, not user options. I also considered leaving the decision to `CustomTIMOfflinePushNotification`. But the foreground rule already lives in `notifyInBackground`, and splitting the rules across two classes would make the policy harder to follow. Keeping the mute here also means a muted message does not touch `unreadCount` or the badge at all. When the mute ends, the badge has not been inflated by messages the user chose not to hear about. I state that effect on the badge in the method comment so it is not a surprise.

Here is an example under today's code. The app is in the background with `startedActivities` at 0, and a message arrives at time 2,000,000. It is notified, and the badge goes to 1. Under the new code, suppose `muteMessageNotifications(3_600_000)` was called at time 1,000,000. Then `mutedUntil` is 4,600,000, and at 2,000,000 the check is true, so the method returns before building any notification and the badge stays where it was. A message at 5,000,000 is past the end time, so it is notified as before. With `muteMessageNotificationsForever()`, `mutedUntil` is `Long.MAX_VALUE`, and every background message is skipped until `unmuteMessageNotifications()` stores 0 again.

Foreground behaviour does not change. When a screen is started, the method already returns before looking at the mute. Clearing the badge in `ForegroundWatcher` is untouched, and so is `getLanguage`, so all the IM screens that read language strings through `instance().getLanguage()` keep working. Subclasses that extend this application and call `super.onCreate()` get the loading for free. One edge I accept is that setting the device clock backwards lengthens a timed mute. Measuring against elapsed real time would not survive a reboot, and a persisted end time has to be wall-clock time.

Besides the new fields, methods and the extra condition, the class comment and the comment on `notifyInBackground` have to say that muting is now a reason not to notify. Otherwise they describe the old unconditional behaviour. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Nothing outside the class needs to change. The mute is opt-in, and existing callers never call it.

A test should pin down a few cases. A zero or negative duration leaves `isMessageNotificationsMuted()` false. A positive duration makes it true now and false after the end time. A huge duration does not overflow into an already-expired value. A mute written before the application is created again is read back in `onCreate`. Finally, while muted, `notifyInBackground` posts no notification and leaves `unreadCount` unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.List;
@@ -20,8 +22,9 @@
 
 /**
  * The IM part of the application: starts TUIKit (and with it the IM SDK), notifies messages that
- * arrive while the app is in the background, keeps the launcher badge count and the id of the next
- * message notification, and gives the IM screens the current language.
+ * arrive while the app is in the background (unless the user has muted them for a while), keeps the
+ * launcher badge count and the id of the next message notification, and gives the IM screens the
+ * current language.
  */
 public class IMApplication extends BaseApp {
     private static IMApplication instance;
@@ -32,7 +35,14 @@
     /** Id of the next message notification (also names its channel). */
     public static int notificationId = 0;
 
+    /** Preferences file and key that keep the time until which message notifications are muted. */
+    private static final String NOTIFICATION_PREFS = "im_message_notifications";
+    private static final String KEY_MUTED_UNTIL = "muted_until";
+
     private int startedActivities = 0;
+
+    /** Wall-clock time in milliseconds until which background messages are not notified; 0 when not muted. */
+    private volatile long mutedUntil = 0;
 
     public static IMApplication instance() {
         return instance;
@@ -42,6 +52,7 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
+        mutedUntil = notificationPrefs().getLong(KEY_MUTED_UNTIL, 0);
         TUIKit.init(this, GenerateTestUserSig.SDKAPPID);
         registerActivityLifecycleCallbacks(new ForegroundWatcher());
         TUIKit.addIMEventListener(new IMEventListener() {
@@ -52,13 +63,57 @@
         });
     }
 
-    /** While no screen is started (the app is in the background) each new message is notified. */
+    /**
+     * While no screen is started (the app is in the background) and notifications are not muted,
+     * each new message is notified.
+     */
     private void notifyInBackground(List<TIMMessage> msgs) {
-        if (startedActivities > 0 || msgs == null) return;
+        if (startedActivities > 0 || msgs == null || isMessageNotificationsMuted()) return;
         for (TIMMessage msg : msgs) {
             CustomTIMOfflinePushNotification notification = new CustomTIMOfflinePushNotification(this, msg);
             if (notification.isValid()) notification.doNotify(this, R.mipmap.icon_logo);
         }
+    }
+
+    /**
+     * Whether messages that arrive in the background are kept from being notified right now.
+     */
+    public boolean isMessageNotificationsMuted() {
+        long until = mutedUntil;
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Keeps messages that arrive in the background from being notified (and from raising the badge
+     * count) for the given time; a duration of zero or less unmutes. The mute survives restarts.
+     */
+    public void muteMessageNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteMessageNotifications();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setMutedUntil(until);
+    }
+
+    /** Mutes background message notifications until they are unmuted. */
+    public void muteMessageNotificationsForever() {
+        setMutedUntil(Long.MAX_VALUE);
+    }
+
+    /** Notifies background messages again. */
+    public void unmuteMessageNotifications() {
+        setMutedUntil(0);
+    }
+
+    private void setMutedUntil(long until) {
+        mutedUntil = until;
+        notificationPrefs().edit().putLong(KEY_MUTED_UNTIL, until).apply();
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
